The SMS step of the real-name check loses track of its own requests. Tapping the code button again before the server answers asks for another SMS, and a double tap on submit checks the same code twice and can open the bank-card page twice. A rejection message also stays under the field while the user types a different code. Each button should have at most one request running, a rejection should show only while it applies to what is in the field, and a page that is already closing should open nothing further.

The page talks to the server three times: a status check on start, a request that sends the SMS, and a check of the typed code. None of the three knows about the others, or about an earlier request of its own kind. Every send tap that reaches `onClick`, and every submit tap that passes `LoginUtils.checkCodeOk`, goes straight to `ModelService`, and every answer is acted on as if the page were still as it was when the request left. That is the common cause of what I want to fix here.

The send button shows it most simply. The countdown starts in `onSuccess`, which is right, because a failed send must leave the button usable. But between the tap and that answer nothing holds the button back. Two quick taps on `btn_verify_code` on a slow connection make two `onVerifyUserInfo` calls, so the user probably receives two messages and has to guess which code counts. With a flag set at the first tap, the second tap returns early and one call goes out.

Submitting has the same gap with a worse result. If the user taps twice with 4821 in the field, `onCheckCode` is called twice with 4821. If the server accepts both, `openSmallChangeVerifyBankCard` runs twice with the same code and the bank-card page is opened twice. If the server treats a code as used up after the first check, the second answer is a rejection on a page that is already closing. Under the new lines the second tap never reaches the server.

For the guard I use two booleans, `mSendingCode` and `mCheckingCode`, rather than disabling the buttons. `CountDownButton` manages its own appearance during the countdown and probably its enabled state too, so toggling that from outside could fight with it. A flag in the activity leaves the widget alone. I also keep two flags instead of one shared flag, because a user who already has a code should be able to submit it while a further send is still pending.

Releasing the flags matters as much as setting them. The send flag is cleared in `onSuccess` right after the countdown starts, and also on failure. The send callback has no `onError` of its own today, so it relies on what `NetCallback` does by default. I add an override that clears the flag and then calls `super.onError`, so that whatever the default shows for a failed send is still shown. The override has the same signature as the one the code check already uses.

One thing still has to be checked: that `NetCallback` routes connection failures through `onError(String, int)` and not only answers the server marks as errors. It probably does, since this is the failure hook the page already works with. If some failure bypassed it, the button concerned would ignore taps until the page is reopened, so I want that confirmed before relying on it.

The rejection message is the second half of the problem. `mBtnVerifyCodeError.setText(msg)` writes the server's text, and an accepted answer closes the page without touching it. Suppose 4821 is rejected and the user corrects the field to 4812. Under the present lines the complaint about 4821 still sits below 4812, and it stays there during the next check as well. It reads as a verdict on a code the server has not seen. With a `TextWatcher` on the field, the first keystroke empties the message.

The message also has to go in two cases where the text is not edited. When the same code is submitted again, the old verdict is cleared as the new check starts, so a fresh rejection is visibly fresh. When a new SMS has been sent successfully, an earlier rejection concerns an older code, so it is cleared together with the countdown start. I leave the typed text itself alone in that case, since the new SMS may arrive before the server's answer and the user may already be typing from it.

A late answer needs the opposite care. The watcher empties the message on an edit, but a rejection of 4821 may still arrive after the user has changed the field to 4812, and writing it then would bring the mismatch back. So `onError` compares `yzm` with the trimmed content of the field and shows the message only if they are equal. The trim matches how `yzm` is taken, so a trailing space does not hide a valid verdict. An accepted answer goes on with `yzm`, whatever the field now holds, because that is the string the server approved.

The last gap is between the status check and the code check. A user who is quick, or whose first answer is slow, can submit a code before the status arrives. If the status then says `is_auth` 1 and the code is accepted as well, both the display page and the bank-card page open. Pressing back during a pending request has a similar effect: the answer still opens a page the user has walked away from. Both success paths now ask `isFinishing()` first, so whichever answer closes the page wins and the other does nothing.

I leave `mCheckingCode` set after an accepted code on purpose. The page is closing at that point, and a tap in that short moment should not start another check. The order in the submit condition also matters: the flag is tested before `LoginUtils.checkCodeOk`, so a repeated tap is ignored quietly instead of running the field check again. When no check is pending, that condition behaves exactly as before. The binding that forwards clicks to `onClick` needs no change either.

Tests should hold answers back and then release them. Two taps on send give one request, and a failed send allows another. Two taps on submit give one check and one opened page. A rejection of 4821 is shown if the field still holds 4821, is not shown if it holds 4812 by then, and disappears on an edit or a new submit. Finally, a verified status arriving after the page is finishing opens nothing, while the ordinary verified start still opens the display page with the name and id card.

@@ -4,7 +4,8 @@
  * itself. Otherwise the user requests an SMS code of type SMS_TYPE for the stored phone, and the
  * button countdown starts only once the send succeeds. The user then submits the typed code: a
  * code the server accepts is passed on to the bank-card page, and a rejected one shows the
- * server's message under the field.
+ * server's message under the field for as long as it applies to the code typed there. At most one
+ * send and one check run at a time, and answers that reach a closing page open nothing.
  */
 package com.belveren.component.biz.mine.coins.verify;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belveren.component.R;
@@ -40,6 +43,11 @@
     AppCompatTextView mBtnVerifyCodeError;
     AppCompatTextView mTvVerifyMobile;
 
+    /** True from a tap on the send button until the server has answered. */
+    private boolean mSendingCode;
+    /** True from a submit until the code is rejected; it stays true once a code is accepted. */
+    private boolean mCheckingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_phone;
@@ -52,13 +60,30 @@
         // same number the code is later sent to.
         mTvRealNameMobile.setText(LoginUtils.addXing(User.getPhone()));
         mTvVerifyMobile.setText("请使用该手机号接收验证码");
+        // A rejection belongs to the code that was checked, so it goes as soon as the field is
+        // edited.
+        mEtBindBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnVerifyCodeError.setText("");
+            }
+        });
         ModelService.doEntityRequest(VerifyBean.class, service -> service.onStartVerify(User.getToken()))
                 .subscribe(new NetCallback<VerifyBean>() {
                     @Override
                     protected void onSuccess(NetBean<VerifyBean> bean, VerifyBean data, int code) {
                         // Only is_auth 1 counts as verified; any other value leaves this page open
                         // for the SMS step.
-                        if (data.is_auth == 1) {
+                        // A page that is already closing has been left, or has opened its next page.
+                        if (data.is_auth == 1 && !isFinishing()) {
                             RouterUtils.displayVerifyIdInfo(data.realname, data.id_card);
                             finish();
                         }
@@ -68,6 +93,11 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_verify_code) {
+            // Until the countdown starts, only this flag keeps a second tap from sending again.
+            if (mSendingCode) {
+                return;
+            }
+            mSendingCode = true;
             // The code always goes to User.getPhone(), the number shown on the page, not to
             // anything the user typed.
             ModelService.doEntityRequest(Object.class, service -> service.onVerifyUserInfo(User.getToken(), "1.0", "android", SMS_TYPE, User.getPhone()))
@@ -77,26 +107,43 @@
                             // The countdown starts only after a successful send, so a failed
                             // request leaves the button usable for another try.
                             mBtnVerifyCode.startCountDown();
+                            mSendingCode = false;
+                            // An earlier rejection concerns an older code.
+                            mBtnVerifyCodeError.setText("");
+                        }
+
+                        @Override
+                        protected void onError(String msg, int code) {
+                            mSendingCode = false;
+                            super.onError(msg, code);
                         }
                     });
-        } else if (view.getId() == R.id.btn_verify_real_name_as_soon && LoginUtils.checkCodeOk(mEtBindBankCode)) {
+        } else if (view.getId() == R.id.btn_verify_real_name_as_soon && !mCheckingCode && LoginUtils.checkCodeOk(mEtBindBankCode)) {
             // The trimmed code is held in an effectively final local, so the request lambda and
-            // the success callback both use the exact string that passed the check.
+            // the callbacks all use the exact string that passed the check.
             String yzm = mEtBindBankCode.getText().toString().trim();
+            mCheckingCode = true;
+            mBtnVerifyCodeError.setText("");
             ModelService.doEntityRequest(Object.class, service -> service.onCheckCode(User.getToken(), "1.0", "android", yzm))
                     .subscribe(new NetCallback<Object>() {
                         @Override
                         protected void onSuccess(NetBean<Object> bean, Object data, int code) {
-                            // The accepted code is passed on to the next page.
-                            RouterUtils.openSmallChangeVerifyBankCard(yzm);
-                            finish();
+                            // The accepted code is passed on to the next page, unless this page is
+                            // already closing.
+                            if (!isFinishing()) {
+                                RouterUtils.openSmallChangeVerifyBankCard(yzm);
+                                finish();
+                            }
                         }
 
                         @Override
                         protected void onError(String msg, int code) {
+                            mCheckingCode = false;
                             // Server errors for the code check are written into the error text
-                            // view under the field.
-                            mBtnVerifyCodeError.setText(msg);
+                            // view under the field, but only while the field still holds that code.
+                            if (yzm.equals(mEtBindBankCode.getText().toString().trim())) {
+                                mBtnVerifyCodeError.setText(msg);
+                            }
                         }
                     });
         }
